When a Directions reply is malformed, the route reader fails with errors that explain nothing. A step without its start or end location, or a duration without its text, gives a bare NullPointerException. A cut-off encoded polyline gives a StringIndexOutOfBoundsException. A coordinate that is not a number gives a NumberFormatException that does not say which element it came from. Both `getDirection` and `getDurationText` should reject such replies with an IllegalArgumentException. The message should say which step and which element is wrong, so the bad reply can be diagnosed. Well-formed replies must give exactly the same points and duration text as today.

The reader walks every `step` element and collects three things from each: the start location, the decoded points of an optional `polyline`, and the end location. It relies on `child`, which quietly returns null when an element is missing. `location` and `getDurationText` pass that null straight on. A step without `end_location` therefore reaches `location(null)`, which calls `child(null, "lat")` and fails with a NullPointerException on `parent.getFirstChild()`. That trace points at the helper, not at the reply. The same happens when a `duration` has no `text`, or a `polyline` has no `points`.

The polyline decoder has its own weak spot. Its inner `do` loop calls `encoded.charAt(index++)` until it finds a group below 0x20. It never checks that characters remain. Take the truncated string "_p~iF~ps|", which is nine characters. The latitude "_p~iF" ends cleanly at 'F' (70 − 63 = 7). The longitude groups '~', 'p', 's' and '|' all decode to 32 or more, so the loop asks for index 9 and gets a StringIndexOutOfBoundsException. Characters outside '?'..'~' are accepted as well. Those below '?' produce a negative `b`, which ends the group and decodes to a garbage delta without any complaint. Coordinates that are not numbers fail inside `Double.parseDouble` with "For input string", and the message gives no hint of which location held the bad value.

I want one exception type, IllegalArgumentException, for "this document is not a route I can read". The message should name the element that is wrong. For the route points it should also name the step. NumberFormatException already extends IllegalArgumentException, so anyone who catches that today keeps working. The NullPointerException and StringIndexOutOfBoundsException cases were never a contract anyone could rely on.

I add a `requiredChild` beside `child` that throws with a message like "<step> has no <end_location> element". It takes the parent's own node name, so the same helper explains the step, polyline, location and duration cases. `child` stays as it is because the optional `polyline` and the `duration` lookup truly are optional. A missing polyline or duration is not an error, and `getDurationText` still returns "" when there is no leg or no duration. Only the `text` inside a present duration becomes required.

`location` then parses each coordinate through a small helper. The helper trims the text, catches the NumberFormatException, and rethrows with the location's element name, the coordinate name and the offending text. It keeps the original exception as the cause. With a `start_location` whose `lat` is "abc" in the second of three steps, today's message is 'For input string: "abc"'. The new one reads 'step 2 of 3: <start_location> has a malformed <lat> value "abc"'.

For the step number, I wrap the body of the loop in `getDirection` in a single try/catch of IllegalArgumentException. It rethrows with "step i+1 of n: " in front of the inner message, keeping the cause. This seemed better than threading a step index through `location` and `decodePoly`. Those helpers stay focused on one element, and the step context is added exactly once. The truncated polyline above, in the first step, now reports "step 1 of N: encoded polyline ends inside a point at position 9" instead of an index error.

In `decodePoly` I check `index < encoded.length()` before each read and reject any group value outside 0..63, naming the character and its position. Both checks only trigger on input that used to crash or produce wrong points. Every valid polyline character maps into 0..63, so well-formed replies decode exactly as before. The order of points, the division by 1E5 and the zigzag sign handling all stay the same. Partial results collected before a failure are thrown away with the exception, as they effectively are today.

A test should cover several cases. A well-formed two-step document should give the same list and duration as now. A step missing `end_location` should give "step 1 of 1: <step> has no <end_location> element". A bad latitude should give the message with the quoted text and a NumberFormatException cause. The truncated polyline should report position 9, a polyline containing a space should be rejected as an invalid character, and a `duration` without `text` should give "<duration> has no <text> element". A document without any leg should still give "".

@@ -18,12 +18,16 @@
 		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
-			points.add(location(child(step, "start_location")));
-			Element polyline = child(step, "polyline");
-			if (polyline != null) {
-				points.addAll(decodePoly(child(polyline, "points").getTextContent()));
+			try {
+				points.add(location(requiredChild(step, "start_location")));
+				Element polyline = child(step, "polyline");
+				if (polyline != null) {
+					points.addAll(decodePoly(requiredChild(polyline, "points").getTextContent()));
+				}
+				points.add(location(requiredChild(step, "end_location")));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("step " + (i + 1) + " of " + steps.getLength() + ": " + e.getMessage(), e);
 			}
-			points.add(location(child(step, "end_location")));
 		}
 		return points;
 	}
@@ -35,7 +39,7 @@
 			return "";
 		}
 		Element duration = child((Element) legs.item(0), "duration");
-		return duration == null ? "" : child(duration, "text").getTextContent();
+		return duration == null ? "" : requiredChild(duration, "text").getTextContent();
 	}
 
 	private Element child(Element parent, String name) {
@@ -47,9 +51,26 @@
 		return null;
 	}
 
+	// like child, but a missing element means the reply is not a route we can read
+	private Element requiredChild(Element parent, String name) {
+		Element e = child(parent, name);
+		if (e == null) {
+			throw new IllegalArgumentException("<" + parent.getNodeName() + "> has no <" + name + "> element");
+		}
+		return e;
+	}
+
 	private LatLng location(Element loc) {
-		return new LatLng(Double.parseDouble(child(loc, "lat").getTextContent().trim()),
-				Double.parseDouble(child(loc, "lng").getTextContent().trim()));
+		return new LatLng(coordinate(loc, "lat"), coordinate(loc, "lng"));
+	}
+
+	private double coordinate(Element loc, String name) {
+		String text = requiredChild(loc, name).getTextContent().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("<" + loc.getNodeName() + "> has a malformed <" + name + "> value \"" + text + "\"", e);
+		}
 	}
 
 	// the encoded polyline format: per point the latitude and longitude change in 1e-5 degrees,
@@ -62,7 +83,14 @@
 			for (int k = 0; k < 2; k++) {
 				int b, shift = 0, result = 0;
 				do {
-					b = encoded.charAt(index++) - 63;
+					if (index >= encoded.length()) {
+						throw new IllegalArgumentException("encoded polyline ends inside a point at position " + index);
+					}
+					char c = encoded.charAt(index++);
+					b = c - 63;
+					if (b < 0 || b > 63) {
+						throw new IllegalArgumentException("encoded polyline has invalid character '" + c + "' at position " + (index - 1));
+					}
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
